On the credit card management screen, onViewCreated does everything in one long body: status bar, toolbar, card list, wallet state, one-time events, errors, grant handling and callback binding. Names are reused for different things inside it, and the system error message is built separately in four branches, so it is hard to see which code belongs together or to change one concern safely. Please reorganise it so that each concern can be read and changed on its own, and each error rule is stated once. What the user sees, and the order in which things are registered, must stay exactly as today.

onViewCreated in this fragment looks up three views and then keeps going. It posts the status bar colour, sets up the toolbar, fills the ComposeView, registers six LiveData observers, registers a fragment result listener and finally binds the refresh and token callbacks. None of this is wrong in itself, but the only separators are blank lines, sometimes five in a row. Someone who wants to change the error handling has to scroll past the toolbar and the card list to find it.

The length also causes naming trouble. The local `state` is just another name for `manageViewModel`, and it is used only to reach `statusBarState`. Further down, the `walletState` observer calls its lambda parameter `state` too, so the same word means the activity view model in one place and a wallet state in another. In the same observer, the `it` inside `it.map { ... }` shadows the `it` of the surrounding `let`. The compiler accepts all of this, but a reader has to stop and work out which value is meant.

The error observer is the part I most want to reshape. It has a `when` with seven branches, and each branch builds a `Pair<String, EveryAction>`. Four of them, SystemTempError, SystemError, SystemFatalError and the `else`, repeat the same expression, `getString(R.string.error_dialog_system_description).withErrorCode(err.walletErrorCode)`. SystemError and `else` are identical in both halves of the pair. If the system message ever changes, four lines have to change together, and nothing in the code enforces that.

My plan is to keep onViewCreated as a short table of contents and give each concern its own private function. The body looks up the views and then calls the functions one after another. The toolbar, the ComposeView and the progress bar are passed as parameters to the functions that need them. I do not want to store them in fields, because a fragment can outlive its view, and fields would then need clearing when the view is destroyed. Parameters avoid that problem completely.

I considered moving the observers out into separate classes. The program already does something like that: ItemHandler and SystemRetryAction are separate classes that take a CreditCardManageFragment. That suits small callbacks, but these observers need `viewLifecycleOwner`, `requireActivity()`, `getString` and both view models, so a separate class would hold little more than a reference back to the fragment. Private functions give the same separation with less machinery, and the fragment's class and constructor stay as those callers expect them.

I also thought about a generic helper for the one-time events, since `deleteResult`, `addCardEvent` and `errorResult` are all handled and then set to null. Such a helper would have to fit the exact nullability of each LiveData's type argument, which is declared in the view model and would still have to be checked. It would save one line per event and hide the reset that prevents a recreated view from handling the event again. I prefer to leave the three explicit resets where they are.

Order is the main constraint. Observers registered in onViewCreated become active when the view lifecycle reaches the started state, and the lifecycle notifies them in the order in which they were added. LiveData values that are already set therefore arrive in registration order. The calls in onViewCreated follow today's sequence: wallet colours, add-card options, loading, card action results, add-card requests, errors, then the grant listener and the two bindings. I want a comment there saying that the order matters, because a list of calls invites someone to sort it.

For errors, I split the single `when` into two, one for the message and one for the action. The message `when` names SetDefaultFail, MethodNotSupport and Reselect, and everything else gets the system description with the code appended. The action `when` groups SetDefaultFail, MethodNotSupport and SystemTempError under `SystemRetryAction(this)`, sends Reselect to `ResetPasscodeHandler(this)` and SystemFatalError to `SystemErrorDialogAction.instance`, and uses `SystemFatalAction` for the rest. SystemError needs no branch of its own, because its pair already equals the `else` pair. A comment records that, so its absence does not look like an oversight.

Take SystemTempError as an example. Today its branch yields the system description with `err.walletErrorCode` appended, paired with `SystemRetryAction(this)`. With two `when` expressions, the message comes from `else`, which is the same string, and the action comes from the grouped retry branch, which is the same class. SystemFatalError likewise keeps the system message and still gets `SystemErrorDialogAction.instance`. The dialog is therefore the same in both cases, and `this` still refers to the fragment, since neither `observe` nor `let` introduces a new receiver.

The add-card entries can be built more directly. Today the code creates a list holding two lists and flattens it. For options A and B, that is [[A, B], [default]], which becomes [A, B, default]. Mapping the options and adding the default entry with `+` gives [A, B, default] as well. With an empty options list, both forms give [default], and when `addCardOptions` is null the `let` is skipped, so `extraCardItems` keeps its value. Naming the parameter `options` removes the shadowed `it`.

The grant listener nests its real work inside a `let` and an `if`. I move that work into a function that takes the nullable grant and returns early when either the grant or the default token is null or empty. With a grant of "abc" and a default token of "t1", both versions set `loading` to true and launch `requestGrant("t1", "abc")`. With an empty grant, neither version touches `loading` or launches anything. A missing "get.grant.result" entry reaches the function as null and is ignored, just as the `?.let` ignores it today.

One detail there is easy to lose. The present code copies the view model into a local `vm` before launching, so the coroutine refers to `vm` and not to the fragment. If the launched block read `instalmentViewModel` instead, it would capture the fragment, and because the coroutine runs in `viewModelScope`, it could hold on to the fragment after the screen is gone. I keep the local variable and say why in the comment on the new function.

Nothing needs to change outside this class. The new functions are all private, and no new import is needed, because the types of their parameters are already used in onViewCreated. The resource ids, the fragment result keys and the "Default" provider string stay as they are, so the screens and listeners that depend on them are unaffected.

A test for this should pin behaviour and not the function layout. Useful cases are the message and action for each named error code plus one unlisted code, the entry list for two options, for none and for null, and the grant listener with a valid, an empty and a missing grant. The grant cases should also include an empty default token. A further check that all three event LiveData are null after delivery would guard the resets while the code around them moves.

@@ -6,6 +6,8 @@
  * navigating or popping an error dialog, then resetting the LiveData to null. A fragment result
  * listener starts a grant request with the default token. Both view models are activity-scoped,
  * and instalmentViewModel's factory reads the session token and user from manageViewModel.
+ *
+ * onViewCreated only looks up the views and calls one private function per concern.
  */
 package com.garravio.sdk.wallet
 
@@ -64,10 +66,37 @@
         val toolbar = view.requireViewById<SimpleToolBar>(R.id.credit_card_manage_toolbar)
         val composeView = view.requireViewById<ComposeView>(R.id.credit_card_manage_compose)
         val progressBar = view.requireViewById<ProgressBar>(R.id.credit_card_manage_progressbar)
-        val state = manageViewModel
-        // Publishes the black_100 status bar colour through the activity view model's
-        // statusBarState, not directly on the window.
-        StateUtils.postStateChange(ContextCompat.getColor(requireContext(),R.color.black_100), true, state.statusBarState)
+
+        publishStatusBarColor()
+        setUpToolbar(toolbar)
+        setUpCardList(composeView)
+
+        // Keep this order: LiveData values that are already set are delivered in the order in
+        // which the observers are registered.
+        observeWalletColors()
+        observeAddCardOptions()
+        observeLoading(progressBar)
+
+        // One-time events, each reset to null once it has been handled.
+        observeCardActionResults()
+        observeAddCardRequests()
+        observeErrors()
+
+        listenForGrantResult()
+        bindRefreshAndTokenUpdates()
+    }
+
+    /**
+     * Publishes the black_100 status bar colour through the activity view model's statusBarState,
+     * not directly on the window.
+     */
+    private fun publishStatusBarColor(){
+        val color = ContextCompat.getColor(requireContext(), R.color.black_100)
+        StateUtils.postStateChange(color, true, manageViewModel.statusBarState)
+    }
+
+    /** Sets the back button, the title and the description that opens the instalment explanation. */
+    private fun setUpToolbar(toolbar: SimpleToolBar){
         toolbar.setBackButton(R.drawable.icon_common_back, requireContext().getColor(R.color.black_900)) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -79,7 +108,10 @@
             // type.
             navigateToInstallment(instalmentType =InstalmentType.InstalmentExplanation)
         }
-
+    }
+
+    /** Draws the card list from the LiveData in instalmentViewModel. */
+    private fun setUpCardList(composeView: ComposeView){
         composeView.apply {
             // Disposes the composition when the fragment's view lifecycle ends, not the fragment's
             // own lifecycle, so a recreated view builds a fresh composition.
@@ -101,11 +133,10 @@
                 )
             }
         }
-
-
-
-
-
+    }
+
+    /** Copies the wallet colours from the activity-level status into instalmentViewModel. */
+    private fun observeWalletColors(){
         manageViewModel.statusLiveData.observe(viewLifecycleOwner){ status ->
             status?.let {
                 // Color.parseColor throws IllegalArgumentException if a colour string from the
@@ -117,32 +148,35 @@
                 )
             }
         }
-
+    }
+
+    /** Copies the add-card options from the activity-level wallet state into instalmentViewModel. */
+    private fun observeAddCardOptions(){
         manageViewModel.walletState.observe(viewLifecycleOwner){ state ->
-            state?.addCardOptions?.let {
+            state?.addCardOptions?.let { options ->
                 // The default-card entry is always appended last. For example, options A and B
                 // give [A, B, default]. When addCardOptions is null, the existing list is left
                 // unchanged.
+                val defaultEntry = AddCardEntry(getString(R.string.add_default_credit_card), "Default")
                 instalmentViewModel.extraCardItems.value =
-                    (listOf(
-                        it.map {
-                            AddCardEntry(it.title, it.provider)
-                        },
-                        listOf(
-                            AddCardEntry(getString(R.string.add_default_credit_card), "Default")
-                        )
-                    )).flatten()
-            }
-        }
-
+                    options.map { AddCardEntry(it.title, it.provider) } + defaultEntry
+            }
+        }
+    }
+
+    /** Shows the progress bar while instalmentViewModel is loading. */
+    private fun observeLoading(progressBar: ProgressBar){
         instalmentViewModel.loading.observe(viewLifecycleOwner){ loading ->
             loading?.let {
                 // A null value leaves the progress bar's visibility as it was.
                 progressBar.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
-
-        instalmentViewModel.deleteResult.observe(viewLifecycleOwner){res->
+    }
+
+    /** Confirms a finished delete or set-default action with a toast. */
+    private fun observeCardActionResults(){
+        instalmentViewModel.deleteResult.observe(viewLifecycleOwner){ res ->
             res?.let {
                 val text = when(it){
                     CardAction.Delete  ->  R.string.credit_card_delete_success
@@ -153,9 +187,11 @@
                 // to a recreated view. Clearing it stops the toast from showing again.
                 instalmentViewModel.deleteResult.value = null
             }
-
-        }
-
+        }
+    }
+
+    /** Opens the add-card screen when instalmentViewModel asks for it. */
+    private fun observeAddCardRequests(){
         instalmentViewModel.addCardEvent.observe(viewLifecycleOwner){ key ->
             key?.let {
                 requireActivity().navigate(AddCreditCardFragment(), Bundle().apply {
@@ -166,51 +202,66 @@
                 instalmentViewModel.addCardEvent.value = null
             }
         }
-
+    }
+
+    /** Pops an error dialog whose message and action both depend on the error code. */
+    private fun observeErrors(){
         instalmentViewModel.errorResult.observe(viewLifecycleOwner){ err ->
             err?.let {
-                // SetDefaultFail, MethodNotSupport and SystemTempError pair their message with a
-                // retry action. Reselect uses ResetPasscodeHandler. The three system codes and
-                // every unlisted code append err.walletErrorCode to the generic message. Unlisted
-                // codes share SystemError's action.
-                val errorText = when(err.info){
-                    WalletErrorCode.SetDefaultFail-> Pair<String, EveryAction>(getString(R.string.credit_card_set_default_fail), SystemRetryAction(this))
-                    WalletErrorCode.MethodNotSupport-> Pair<String, EveryAction>(getString(R.string.dialog_desc_method_unsupported), SystemRetryAction(this))
-                    WalletErrorCode.Reselect-> Pair<String, EveryAction>(getString(R.string.dialog_desc_reselect), ResetPasscodeHandler(this))
-                    WalletErrorCode.SystemTempError -> Pair<String, EveryAction>(getString(R.string.error_dialog_system_description).withErrorCode(err.walletErrorCode), SystemRetryAction(this))
-                    WalletErrorCode.SystemError -> Pair<String, EveryAction>(getString(R.string.error_dialog_system_description).withErrorCode(err.walletErrorCode), SystemFatalAction)
-                    WalletErrorCode.SystemFatalError -> Pair<String, EveryAction>(getString(R.string.error_dialog_system_description).withErrorCode(err.walletErrorCode), SystemErrorDialogAction.instance)
-                    else -> Pair<String, EveryAction>(getString(R.string.error_dialog_system_description).withErrorCode(err.walletErrorCode), SystemFatalAction)
+                // The three system codes and every unlisted code append err.walletErrorCode to
+                // the generic message.
+                val message = when(err.info){
+                    WalletErrorCode.SetDefaultFail -> getString(R.string.credit_card_set_default_fail)
+                    WalletErrorCode.MethodNotSupport -> getString(R.string.dialog_desc_method_unsupported)
+                    WalletErrorCode.Reselect -> getString(R.string.dialog_desc_reselect)
+                    else -> getString(R.string.error_dialog_system_description).withErrorCode(err.walletErrorCode)
                 }
-                requireActivity().popError(message = errorText.first, action = errorText.second)
+                // SystemError has no branch of its own, because it shares SystemFatalAction with
+                // the unlisted codes.
+                val action: EveryAction = when(err.info){
+                    WalletErrorCode.SetDefaultFail,
+                    WalletErrorCode.MethodNotSupport,
+                    WalletErrorCode.SystemTempError -> SystemRetryAction(this)
+                    WalletErrorCode.Reselect -> ResetPasscodeHandler(this)
+                    WalletErrorCode.SystemFatalError -> SystemErrorDialogAction.instance
+                    else -> SystemFatalAction
+                }
+                requireActivity().popError(message = message, action = action)
                 // Cleared for the same reason as deleteResult, so a recreated view does not show
                 // the dialog again.
                 instalmentViewModel.errorResult.value = null
             }
-
-        }
-
-
+        }
+    }
+
+    /** Registers for the grant that is reported back as a fragment result. */
+    private fun listenForGrantResult(){
         // 收到授权结果后，用默认 token 发起授权请求
         requireActivity().supportFragmentManager.setFragmentResultListener("get.grant.request", viewLifecycleOwner, GrantRequestResultListener {
             // The listener is tied to viewLifecycleOwner and is removed when the view is
             // destroyed. The request is made only if both the grant and defaultToken are
             // non-empty; otherwise the result is ignored and loading is not changed. The coroutine
             // runs in viewModelScope, so it keeps running if the view goes away.
-            it.getString("get.grant.result")?.let { grant->
-                val vm = instalmentViewModel
-                val token = vm.defaultToken
-                if (!grant.isNullOrEmpty() && !token.isNullOrEmpty()){
-                    vm.loading.value = true
-                    vm.viewModelScope.launch {
-                        vm.requestGrant(token, grant)
-                    }
-                }
-            }
+            requestGrantWithDefaultToken(it.getString("get.grant.result"))
         })
-
-
-
+    }
+
+    /**
+     * Starts the grant request, or does nothing if the grant or the default token is missing.
+     * The coroutine uses the local vm so that it does not hold on to this fragment.
+     */
+    private fun requestGrantWithDefaultToken(grant: String?){
+        val vm = instalmentViewModel
+        val token = vm.defaultToken
+        if (grant.isNullOrEmpty() || token.isNullOrEmpty()) return
+        vm.loading.value = true
+        vm.viewModelScope.launch {
+            vm.requestGrant(token, grant)
+        }
+    }
+
+    /** Connects the refresh and token callbacks to the two view models. */
+    private fun bindRefreshAndTokenUpdates(){
         // Refresh requests are forwarded to instalmentViewModel.refresh.
         this.onRefreshRequested {
             instalmentViewModel.refresh()
